The entry point promises to answer every unauthenticated request with HTTP 401 and an ApiResult failure. That promise breaks for authorization endpoint requests with unacceptable parameters, such as a missing client_id: the parsing error escapes and the 401 body is never written. A request that carries no state is also handed to the cache, although nothing can look it up by state later. Clients rely on the 401 to send the user to login, so both kinds of request should get the usual 401 with nothing cached, and the log should say why. Well-formed requests with a state must behave as they do today.

The handler does two things in order: it caches the authorization request, then writes the 401. Caching is only a convenience for whatever later reads the request back by its state, whereas the 401 is the actual job of an entry point. In the present code the second step depends on the first finishing without an exception, and nothing in commence or in the caching method makes sure of that. The opening comment says the handler always answers with 401, so the code falls short of its own description.

The weak spot is the call to OAuth2AuthorizationCodeRequestAuthenticationConverter. It returns null for requests it does not handle, and the present code deals with that. For parameters that are missing or repeated where they must not be, however, it does not return null: it throws an OAuth2AuthenticationException, or a subclass of it. That exception passes straight through cacheAuthorizationRequest and commence, so writeResponse is never reached. The client then probably sees a generic container error instead of the ApiResult it knows how to read. An earlier filter may already turn away some malformed requests, which still has to be checked, but the entry point should not depend on that.

The second gap is the key. The state parameter is optional for the converter, so getState() may be null on a perfectly parsed token, and the present code passes that value straight to setAuthenticationToken. What the cache does with a null key is its own affair: it may fail, which again costs the 401, or it may store an entry that every other stateless request overwrites. Neither is useful, since the entry exists only to be found by state.

Take a GET to the authorization endpoint with response_type=code and state=abc but no client_id. Under the present lines the converter throws with the error code invalid_request, and the 401 is not written. Under the new lines the exception is caught, a warning records the request URI and invalid_request, the parsing method returns null, nothing is stored, and commence goes on to write the 401. If the same request has a valid client_id, the token is stored under abc with tokenTimeout, exactly as now. If it has a client_id but no state, the present lines call the cache with null, while the new ones log the fact and return.

I considered wrapping the whole caching call in commence in a broad catch, or writing the response first and caching afterwards. A broad catch would also hide a failing cache store, which is an operational fault and should stay loud. Writing first would let a client come back before its request has been saved, and an exception after the body is written is no cleaner. Catching OAuth2AuthenticationException around the conversion alone targets the one failure that the request itself causes.

I put the conversion in a small private method, parseAuthorizationRequest, so the try block covers only the converter and the caching method still reads as a short series of early returns. Null then means "nothing to cache" whether the converter declined the request or rejected it, and the existing null check serves both. The cast stays as it is, and its comment moves along with it.

For the state I treat null and the empty string alike, because an empty value identifies no request. I do not trim or reject whitespace: an odd but non-empty state is still a value the reader can present again, and it is cached today. The rejected request is logged as a warning with its error code, the stateless one at info level, since leaving out state is allowed. Neither message includes the parameter values.

Tests should drive commence with a mock request and a mocked cache. A request without client_id should give status 401 with the unauthorized ApiResult and no call to the cache. The same should hold for a valid request without state and for one with an empty state. A valid request with state abc should give 401 and exactly one setAuthenticationToken call with abc and a duration of five minutes. It is also worth pinning that an exception thrown by the cache itself still propagates, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * failure carrying ApiCode.UNAUTHORIZED. For GET or POST requests to the authorization endpoint,
  * it first parses the authorization code request and saves it in the request cache under its state
  * for five minutes. The same request parameters are then kept for any code that reads the cache by
- * state.
+ * state. A request whose parameters are rejected by the parser, or that carries no state, is not
+ * cached, but it is answered with the same 401.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.handler.oauth2.server;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.web.authentication.OAuth2AuthorizationCodeRequestAuthenticationConverter;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -60,7 +62,7 @@
         // Caching happens before the 401 body is written, so the request is stored even though the
         // response is a failure.
         logger.info("未认证请求：{}", request.getRequestURI());
-        //缓存请求
+        //缓存请求（参数无效或不带state的请求不缓存，但不影响401响应）
         this.cacheAuthorizationRequest(request);
         //输出结果
         writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, "未认证或身份认证已过期，请重新登录"), HttpStatus.UNAUTHORIZED);
@@ -69,6 +71,7 @@
     /**
      * 缓存请求参数
      * <p>仅处理授权端点的请求，以state为键缓存授权请求</p>
+     * <p>参数无效或不带state的请求不缓存</p>
      *
      * @param request 请求
      */
@@ -78,15 +81,39 @@
             return;
         }
 
-        // The library converter parses the authorization request parameters from the servlet
-        // request into a request token; the cast relies on it returning that token type.
-        OAuth2AuthorizationCodeRequestAuthenticationToken authentication = (OAuth2AuthorizationCodeRequestAuthenticationToken) new OAuth2AuthorizationCodeRequestAuthenticationConverter().convert(request);
+        OAuth2AuthorizationCodeRequestAuthenticationToken authentication = parseAuthorizationRequest(request);
         if (authentication == null) {
             return;
         }
 
+        // The state parameter is optional, and a request without one could never be looked up again.
+        String state = authentication.getState();
+        if (state == null || state.isEmpty()) {
+            logger.info("授权请求未携带state，不缓存：{}", request.getRequestURI());
+            return;
+        }
+
         // Keyed by the request's state value, with the five-minute timeout above.
-        requestCache.setAuthenticationToken(authentication.getState(), authentication, tokenTimeout);
+        requestCache.setAuthenticationToken(state, authentication, tokenTimeout);
+    }
+
+    /**
+     * 解析授权请求参数
+     *
+     * @param request 请求
+     * @return 授权请求，无需处理或参数无效时返回null
+     */
+    private OAuth2AuthorizationCodeRequestAuthenticationToken parseAuthorizationRequest(HttpServletRequest request) {
+        try {
+            // The library converter parses the authorization request parameters from the servlet
+            // request into a request token; the cast relies on it returning that token type.
+            return (OAuth2AuthorizationCodeRequestAuthenticationToken) new OAuth2AuthorizationCodeRequestAuthenticationConverter().convert(request);
+        } catch (OAuth2AuthenticationException e) {
+            // The converter throws on missing or repeated parameters. Such a request is not worth
+            // caching, and the exception must not keep the 401 from being written.
+            logger.warn("授权请求参数无效，不缓存：{}，错误码：{}", request.getRequestURI(), e.getError().getErrorCode());
+            return null;
+        }
     }
 
     /**
